The network test never checks what the scripted agents actually answered. It counts percepts, effects and the DIED notice, but nothing confirms that each percept got exactly one answer, that the whole script reached the server, or that the agent answered only WAIT once the script ran out. The test should record every answer each agent sends and assert all three for both agents.

`ScriptedAgent` keeps only the incoming side of the conversation. Each percept is added to `received`, and the agent answers it with `sendData(actions.isEmpty() ? VSPacmanAction.WAIT : actions.poll())`. That answer is never stored. The final assertions count percepts, effects and DIED, and check the death and eaten tallies in the result. None of them tells whether red actually sent its GO_WEST, or whether blue sent anything other than WAIT after its single GO_EAST. The scenario rests entirely on those scripts, yet the scripts themselves go unchecked.

I want the agent to record each action it sends, in order. I also want one check that can be run against an expected script. The ternary becomes a local `action` that is added to a `sent` list before `sendData`, so the recorded order is exactly the sending order. The order in `received` is untouched, so `percepts` and `effects` keep their meaning. I considered putting the actions into `received` instead. That would break the `effects` arithmetic, which counts everything that is not a percept, DIED or the result, so a separate list is the honest choice. It is a `CopyOnWriteArrayList` like `received`, because the test thread reads it after the agent thread has written it.

The check lives on the agent as an `assertPlayed(VSPacmanAction... script)` method and asserts three things. `sent.size()` must equal `percepts(this)`, so every percept got exactly one answer. There must be at least `script.length` answers, and they must begin with the script. Everything after the script must be WAIT, which matches the comment "Once the script runs out, the agent answers WAIT." The length check comes before `subList(0, script.length)`, so a short run fails with a clear message instead of an `IndexOutOfBoundsException`. The field sits after `run()`. Java allows that, and initialisation still happens before the constructor body.

Take red's script of WAIT then GO_WEST. If red receives three percepts, `sent` is [WAIT, GO_WEST, WAIT] and the check passes. If the game ended after red's first percept, `sent` would be [WAIT]. Today that only shows up indirectly, when PACMAN_EATEN is missing. With the new check it fails on the length assertion and prints the list. For blue, one percept answered with GO_EAST and then, say, two more answered with WAIT gives [GO_EAST, WAIT, WAIT], which passes. Percepts blue may still get after being eaten are allowed, because they are answered with WAIT.

Red's late first answer is still an answer. It appears in `sent` as WAIT even though it produces no effect, which fits the existing `percepts(red) - 1` expectation for effects. The test calls `blue.assertPlayed(GO_EAST)` and `red.assertPlayed(WAIT, GO_WEST)` after the existing effect checks. No existing assertion is loosened or removed.

@@ -56,10 +56,27 @@
 						try { Thread.sleep(800); } catch (InterruptedException e) { }
 					}
 					// Once the script runs out, the agent answers WAIT.
-					sendData(actions.isEmpty() ? VSPacmanAction.WAIT : actions.poll());
+					VSPacmanAction action = actions.isEmpty() ? VSPacmanAction.WAIT : actions.poll();
+					sent.add(action);
+					sendData(action);
 				} else if (data instanceof VSPacmanGameResult)
 					result = (VSPacmanGameResult) data;
 			}
+		}
+
+		/** Every action sent, in order, one per percept received */
+		final List<VSPacmanAction> sent = new CopyOnWriteArrayList<VSPacmanAction>();
+
+		/**
+		 * Checks that the agent answered every percept, that its answers began with the given
+		 * script and that everything after the script was WAIT.
+		 */
+		void assertPlayed(VSPacmanAction... script) {
+			assertEquals(percepts(this), sent.size(), "an answer for every percept: " + sent);
+			assertTrue(sent.size() >= script.length, "the whole script was played: " + sent);
+			assertEquals(Arrays.asList(script), sent.subList(0, script.length), "answers began with the script: " + sent);
+			for (VSPacmanAction action : sent.subList(script.length, sent.size()))
+				assertEquals(VSPacmanAction.WAIT, action, "only WAIT after the script: " + sent);
 		}
 
 		@Override
@@ -134,6 +151,10 @@
 		assertEquals(percepts(blue), effects(blue), "an effect for every percept: " + blue.received);
 		// The late answer gets no effect, so red has one effect fewer than percepts.
 		assertEquals(percepts(red) - 1, effects(red), "none for the late answer: " + red.received);
+		// Both scripts were sent in full; red's late WAIT still counts as an answer, it just
+		// comes too late to have an effect.
+		blue.assertPlayed(VSPacmanAction.GO_EAST);
+		red.assertPlayed(VSPacmanAction.WAIT, VSPacmanAction.GO_WEST);
 		// Both counts are keyed by player name.
 		assertEquals(1, blue.result.getDeathsBlue().get("blue"));
 		assertEquals(1, red.result.getEatenPacmanRed().get("red"));
